Drawer rows only get their menu id when the label matches one of the upper-case strings exactly. A label written as "Settings", "Sobre", "Configuracoes" without accents, or with a stray trailing space silently gets id 0, and that row then acts like no known menu entry. Translations and string resources should not have to follow one exact spelling and casing for the drawer to work. Label matching should ignore letter case, accents and surrounding or doubled whitespace. Labels that are matched today must keep their current ids.

Today `setId` passes the raw label straight into a `switch` on strings. Java string switches compare with `equals`, so only an exact, case-sensitive, character-for-character match picks an id. The javadoc says so itself: "Settings" falls to the default 0. The drawer's behaviour therefore rests on each label being spelled in capitals with the Portuguese accents in place. Any small change to a string resource quietly breaks the mapping. The row still shows up with the right text and icon, but its view id becomes 0, the same as an unknown entry.

The cause is that the lookup key is the display text itself. I want to keep the key derived from the label, because the class is built that way and the adapter gets nothing else to go on. But I want to turn the label into a canonical form before the switch compares it. That form trims surrounding whitespace, collapses inner runs of whitespace to one space, upper-cases, and strips diacritics. The switch cases then need to hold canonical strings, so "CONFIGURAÇÕES" becomes "CONFIGURACOES". The other cases have no accents and stay as they are.

I could instead list more literal cases, such as "Settings", "settings" and "Configurações". That only moves the problem around and grows the switch with every new spelling. I could also call `equalsIgnoreCase` in an if-chain, but that does nothing for accents or whitespace and drops the tidy switch. One small private static helper that feeds the switch keeps the mapping table readable and puts the tolerance rules in one place.

For upper-casing I use `toUpperCase(Locale.ROOT)` and not the default locale. On a Turkish-locale device, "sair" would otherwise upper-case its i to a dotted İ and miss "SAIR". For accents I decompose with `java.text.Normalizer` in NFD form and remove every `\p{M}` mark. I pick the general mark category over a Unicode block name because it behaves the same on the JVM and on Android's regex engine. This also fixes a subtle case: a resource that stores "Ç" decomposed, as C plus a combining cedilla, would fail the exact match today even though it looks identical on screen. Upper-casing before decomposing is fine, because "ç" upper-cases to "Ç" and then splits the same way.

Some examples. "CONFIGURAÇÕES" gives 2 today and still gives 2, now through the key "CONFIGURACOES". "Settings" gives 0 today and will give 2. " Termos de  uso " gives 0 today; after trimming, collapsing and upper-casing it becomes "TERMOS DE USO" and gives 3. "SAIR" and "LOGOUT" give 6 in both versions. An unrelated label such as "Perfil" still gives 0.

Edge cases. A null label still throws. The helper calls `trim` on it, so the NullPointerException now comes from there and not from the switch, and I reword the javadoc to say the lookup throws. A label that is only whitespace becomes the empty string and falls to 0, as it does now. The displayed text stays `values[position]` untouched; only the id lookup sees the canonical form. Nothing about icons, inflation or the id numbers themselves changes. The one visible difference for callers is that labels that used to get 0 because of casing, accents or spacing now get their real id. That is exactly what is being asked for, though it is worth checking that no caller leans on such a label mapping to 0. That seems unlikely.

Other places need updating too. The file's header comment and the example in `getView` describe matching as label-only and, by implication, exact. I extend both to say that case, accents and extra whitespace are ignored. The `setId` javadoc currently states that "Settings" falls to 0, which becomes false, so I rewrite it with examples that hold under the new rules. The new imports are `java.text.Normalizer` and `java.util.Locale`. Both are standard library, and I put them after the project import in a block of their own.

A test should pin down that every current upper-case label keeps its id. It should check that mixed-case, unaccented, padded and double-spaced variants reach the same ids, for example "configuracoes", "Sobre ", "CONTACT US" and "sair" under a Turkish default locale. It should also check that a decomposed "Ç" matches, and that unknown or blank labels still give 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation drawer rows. Each row shows the label and the icon found at the same index
  * of the two arrays passed in, and its view id is chosen from the label text. The Portuguese and
- * English form of each label map to the same id.
+ * English form of each label map to the same id. The match ignores letter case, accents and extra
+ * whitespace, so a label such as "Sobre" or "Configuracoes" still gets its id.
  */
 package com.garritia.tdg.activities.adapters;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import com.garritia.tdg.R;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class NavigationDrawerAdapter extends ArrayAdapter<String> {
     private final Context context;
@@ -34,7 +38,8 @@
         // A new row is inflated on every call; convertView is never reused.
         View rowView = inflater.inflate(R.layout.drawer_list_item, parent, false);
 
-        // The id comes from the label alone. For example, both "SOBRE" and "ABOUT" give 4.
+        // The id comes from the label alone, ignoring case, accents and extra whitespace.
+        // For example, "SOBRE", "Sobre" and "ABOUT" all give 4.
         rowView.setId(setId(values[position]));
 
         TextView textView = (TextView) rowView.findViewById(R.id.nameMenu);
@@ -49,14 +54,15 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "Settings" falls to the default 0. A null label
-     * would make the switch throw.
+     * Matching ignores case, accents and extra whitespace, so "Settings", "  settings " and
+     * "Configuracoes" all give 2. Labels that still match no entry fall to the default 0. A null
+     * label would make the lookup throw.
      */
     private int setId(String name) {
         int menuId;
 
-        switch (name){
-            case "CONFIGURAÇÕES":
+        switch (normalizeLabel(name)){
+            case "CONFIGURACOES":
             case "SETTINGS":
                 menuId = 2;
                 break;
@@ -87,4 +93,15 @@
 
         return menuId;
     }
+
+    /**
+     * Reduces a label to the form the switch in setId compares against: surrounding whitespace is
+     * dropped, inner runs of whitespace become one space, letters are upper-cased without regard to
+     * the device locale and accents are removed, so "Configurações" gives "CONFIGURACOES".
+     */
+    private static String normalizeLabel(String name) {
+        String key = name.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+        key = Normalizer.normalize(key, Normalizer.Form.NFD);
+        return key.replaceAll("\\p{M}+", "");
+    }
 }
